The theme atlas exposes its regions only as fifty-odd individually named static fields. A screen that wants "thumbnail n" or "number tile n", for example to lay out a chapter grid in a loop, has to hard-code the field for every index. Each region is already built with a name, but nothing can find a region by that name. The atlas should let screens fetch any region by the name it was defined under, and fetch the 24 thumbnails and 24 number tiles by their number. These lookups should give the same objects as the fields and, like the fields, give nothing before the first load.

Today defineSprites builds every region with new ImageRegion(atlasImage, name, x, y, w, h) and stores the result in a public static field. The name passed as the second argument is handed to the region and then forgotten by the atlas. Callers reach regions only through the fields, either statically or through an instance that happens to be at hand. Across the screens I know of, each selector picks one field by hand: ssNumber02 in one place, ssNumber03, ssNumber04 and ssNumber06 in another, ssNumber07 and ssNumber11 in a third, ssNumber01 and ssNumber08 to ssNumber10 in a fourth. That is workable for a fixed handful, but the thumbnails and number tiles are plainly meant to be numbered sets, and there is no way to go from an int to a region.

The cause is simply that the atlas keeps no index of what it defines. The cleanest index is already implied by the code: every region has a unique name string. If the atlas records each region under that name as it builds it, it gets a lookup by name for free. Because the numbered regions follow one naming pattern, a common prefix plus a two-digit number from 01 to 24, lookup by number then becomes a lookup by a composed name.

I considered two alternatives that the code itself suggests. One is to collect the numbered fields into two arrays after they are built. That gives indexed access, but only for thumbnails and numbers, and it duplicates the list of fields a second time, so the list and the arrays can drift. The other is to drive defineSprites from a table of origins and compute the coordinates. I reject that because the coordinates are not regular. ssThumb09 sits at x=1125 and ssThumb15 at x=1124 while ssThumb01 is at 1126, and ssNumber22 is at 1686 while 23 and 24 are at 1687. Those offsets reflect how the atlas image is packed, and a formula would silently move regions. Keeping every coordinate literal and changing only how each region is constructed is the safe choice.

So each construction goes through a small private helper, define. It builds the ImageRegion on atlasImage exactly as before, puts it into a static Hashtable keyed by its name, and returns it, so the field assignment stays on the same line with the same literal coordinates. I use java.util.Hashtable rather than a newer collection because this code runs on a disc player's Java profile, where Hashtable is certainly present and already synchronised. It needs no generics, and the lookup casts the result back to ImageRegion. The table is static because the regions themselves are static and the lookups should be callable the same way the fields are, as ThemeAtlas.getRegion(...) or through the instance.

Three public lookups sit next to getInstance. getRegion takes a name and returns the recorded region, or null if nothing has that name. It also returns null for a null name, because Hashtable.get would otherwise throw on null, and a caller probing with a missing name should see "no such region", not a crash. getThumbnail and getNumber take 1 to 24 and compose the name with a shared private formatter that pads below 10 with a leading zero. The formatter rejects numbers outside 1 to NUMBERED_COUNT with an IllegalArgumentException.

The choice between null and an exception matters. Before the first load every field is null, and the class comment says so, so a lookup before load should also give null rather than throw. That case is handled naturally, because the table is empty until defineSprites runs. A number like 0 or 25, though, is a programming error, not a timing issue. Without the check, 0 would compose the name ending "00", and -1 would compose one ending "0-1". Both would quietly return null and look exactly like "not loaded yet". Throwing makes the two cases distinguishable.

Consider getNumber(7) as an example. Today a caller has to write ssNumber07 and gets the region at x=515, y=788, 39 by 20. After the change, getNumber(7) formats "07", looks up the name that ssNumber07 was defined with, and returns that very object. It is not a copy, so identity comparisons and any state inside the region agree with the field. Likewise, getThumbnail(10) returns the same object as ssThumb10, at 1406, 441. getNumber(25) throws IllegalArgumentException with the message "number out of range: 25". If getRegion is called with the name given to ssThumbA, it returns ssThumbA, the region at 0, 788 that has no number. That is why a general name lookup is worth having alongside the numbered ones.

Reloading deserves a thought. load can run again after release, because loadAtlas sets a fresh atlasImage. defineSprites then calls define with the same names, and Hashtable.put replaces each entry. So after a reload the table again holds exactly the objects the fields hold, and nothing stale from the earlier image stays reachable by name. The table never holds a name the fields lack. emptySprite goes through define too, under its name "empty", so every region is found the same way.

release needs a comment fix, not a behaviour change. It still only hands the image back to ImageLoader. But the statement that the static regions keep their references is now incomplete, because the name table also keeps them. I extend that sentence, and the matching sentence in the class comment, to say so. I deliberately do not clear the table on release. That would make the lookups disagree with the fields, which stay set, and the point of this work is that both paths give the same answer.

The class comment also states that every region field is null before the first load. That stays true, and I add that the new lookups give null then too. I also add a line to the doc comments of the thumbnail and number-tile fields pointing to the numbered lookups, so someone reading the field list finds them.

The comments inside defineSprites describe coordinates: pairs at x + 281, rows at 788, 808 and 828, the narrow column near x=1687. None of those coordinates change, so those comments stay correct as they are. The only textual change on each construction line is new ImageRegion(atlasImage, becoming define(. One line, ssThumb21, carries trailing tabs that I drop since the line is rewritten anyway.

Nothing existing breaks. Every public static field keeps its name, type and value, so instance-qualified uses such as theme.ssNumber07 and static ones such as ThemeAtlas.indicator compile and get the same region. load, release, getInstance and clone keep their signatures and behaviour. Static initialisation order is safe: INSTANCE is created before the table initialiser runs, but the private constructor is empty and does not touch the table, and the table exists long before load can be called.

A test should pin down several things. Before load, getRegion of any name and getThumbnail(1) return null. After load, getThumbnail(n) is the same object as the ssThumb field for each n from 1 to 24, and getNumber(n) is the same object as the matching ssNumber field. getRegion("empty") is emptySprite, and getRegion(null) is null. getThumbnail(0), getThumbnail(25), getNumber(-1) and getNumber(25) each throw IllegalArgumentException. After a second load, each lookup returns the newly assigned field rather than the earlier object. Such a test needs ImageLoader to return some image for the composite file, which probably means running it where the property for the disc root points to a prepared directory.

@@ -2,13 +2,17 @@
  * Loads one composite image from the disc's JAR directory and slices it into named regions held in
  * static fields, so any screen can draw them after load. load runs loadAtlas before defineSprites
  * because every region is built on atlasImage; before the first load, every region field is null.
- * release hands the image back to ImageLoader while the static regions still refer to it. The
- * single instance is created eagerly and the constructor is private.
+ * Each region is also recorded under the name it is built with, so getRegion finds any region by
+ * name, and getThumbnail and getNumber find the numbered thumbnails and number tiles by number;
+ * before the first load these lookups give null as well. release hands the image back to
+ * ImageLoader while the static regions and the name lookup still refer to it. The single instance
+ * is created eagerly and the constructor is private.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Hashtable;
 
 /**
  * Singleton that loads the shared image atlas and defines its regions.
@@ -21,10 +25,17 @@
 	// --- Resources Graphics
 
 	private Image atlasImage;
+
+	/** Every region defined by load, keyed by the name it was built with. */
+	private static final Hashtable regions = new Hashtable();
+
+	/** Highest number accepted by getThumbnail and getNumber. */
+	private static final int NUMBERED_COUNT = 24;
 	public static ImageRegion emptySprite, mmBackground, suBackground, sfTier3Background;
 
 	/**
 	 * Twenty-four numbered thumbnails plus ssThumbA, each 281 by 121 pixels in the atlas.
+	 * The numbered ones can also be fetched by number with getThumbnail.
 	 */
 	public static ImageRegion ssThumb01;
 	public static ImageRegion ssThumb02;
@@ -54,6 +65,7 @@
 
 	/**
 	 * Twenty-four number tiles, each 39 by 20 pixels.
+	 * They can also be fetched by number with getNumber.
 	 */
 	public static ImageRegion ssNumber01;
 	public static ImageRegion ssNumber02;
@@ -111,6 +123,32 @@
 	/** Returns the single instance. */
 	public static ThemeAtlas getInstance() { return INSTANCE; }
 
+	/**
+	 * Returns the region built under the given name, such as the name given to ssThumbA, or null if
+	 * no region has that name, the name is null, or load has not run yet.
+	 */
+	public static ImageRegion getRegion(String name) {
+		return name == null ? null : (ImageRegion) regions.get(name);
+	}
+
+	/** Returns thumbnail 1 to 24, the same region as ssThumb01 to ssThumb24, or null before load. */
+	public static ImageRegion getThumbnail(int number) {
+		return getRegion("FoxTemplate_ss_thumb" + twoDigits(number));
+	}
+
+	/** Returns number tile 1 to 24, the same region as ssNumber01 to ssNumber24, or null before load. */
+	public static ImageRegion getNumber(int number) {
+		return getRegion("FoxTemplate_ss_number" + twoDigits(number));
+	}
+
+	/** Formats 1 to NUMBERED_COUNT with a leading zero below 10; other numbers are rejected. */
+	private static String twoDigits(int number) {
+		if (number < 1 || number > NUMBERED_COUNT) {
+			throw new IllegalArgumentException("number out of range: " + number);
+		}
+		return (number < 10 ? "0" : "") + number;
+	}
+
 	/** Loads the atlas image and defines the regions. */
 	public void load() throws InterruptedException {
 		// The order matters: defineSprites reads the atlasImage that loadAtlas has just set.
@@ -120,7 +158,8 @@
 	}
 	
 	/**
-	 * Only the image is released; the static regions keep their references and are not cleared.
+	 * Only the image is released; the static regions and the name lookup keep their references and
+	 * are not cleared.
 	 */
 	public void release() { ImageLoader.release(atlasImage); }
 
@@ -138,83 +177,93 @@
 
 	private void defineSprites() {
 		// A zero-size region at the origin, for places that need a region but should show nothing.
-		emptySprite = new ImageRegion(atlasImage, "empty", 0, 0, 0, 0);
+		emptySprite = define("empty", 0, 0, 0, 0);
 		
 		// The top band is mmBackground, the full 1920-pixel width and 199 high. Everything defined
 		// below starts at y=199 or lower.
-		mmBackground = new ImageRegion(atlasImage, "FoxTemplate_mm_bg", 0, 0, 1920, 199);
+		mmBackground = define("FoxTemplate_mm_bg", 0, 0, 1920, 199);
 		// suBackground (563 wide) and sfTier3Background (at x=563, also 563 wide) sit side by
 		// side. The thumbnail block therefore starts at x=1126 = 563 + 563.
-		suBackground = new ImageRegion(atlasImage, "FoxTemplate_su_bg", 0 , 199, 563, 226);
-		sfTier3Background = new ImageRegion(atlasImage, "FoxTemplate_sf_tier3_bg", 563, 199, 563, 148);
+		suBackground = define("FoxTemplate_su_bg", 0 , 199, 563, 226);
+		sfTier3Background = define("FoxTemplate_sf_tier3_bg", 563, 199, 563, 148);
 		// Thumbnails are placed in pairs, the second at x + 281. Pairs 01-02 and 03-04 stack at
 		// y=199 and y=320 (199 + 121) beside the backgrounds.
-		ssThumb01 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb01", 1126, 199, 281, 121);
-		ssThumb02 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb02", 1407, 199, 281, 121);
-		ssThumb03 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb03", 1126, 320, 281, 121);
-		ssThumb04 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb04", 1407, 320, 281, 121);
+		ssThumb01 = define("FoxTemplate_ss_thumb01", 1126, 199, 281, 121);
+		ssThumb02 = define("FoxTemplate_ss_thumb02", 1407, 199, 281, 121);
+		ssThumb03 = define("FoxTemplate_ss_thumb03", 1126, 320, 281, 121);
+		ssThumb04 = define("FoxTemplate_ss_thumb04", 1407, 320, 281, 121);
 		// Pair 05-06 starts at y=347, just under sfTier3Background (199 + 148), and pair 07-08 at
 		// y=425, just under suBackground (199 + 226). The three column pairs then repeat downwards
 		// in 121-pixel steps, for example 09-10 at 320 + 121 = 441.
-		ssThumb05 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb05", 563, 347, 281, 121);
-		ssThumb06 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb06", 844, 347, 281, 121);
-		ssThumb07 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb07", 0, 425, 281, 121);
-		ssThumb08 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb08", 281, 425, 281, 121);
-		ssThumb09 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb09", 1125, 441, 281, 121);
-		ssThumb10 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb10", 1406, 441, 281, 121);
-		ssThumb11 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb11", 562, 468, 281, 121);
-		ssThumb12 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb12", 843, 468, 281, 121);
-		ssThumb13 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb13", 0, 546, 281, 121);
-		ssThumb14 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb14", 281, 546, 281, 121);
-		ssThumb15 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb15", 1124, 562, 281, 121);
-		ssThumb16 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb16", 1405, 562, 281, 121);
-		ssThumb17 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb17", 562, 589, 281, 121);
-		ssThumb18 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb18", 843, 589, 281, 121);
-		ssThumb19 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb19", 0, 667, 281, 121);
-		ssThumb20 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb20", 281, 667, 281, 121);
-		ssThumb21 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb21", 1124, 683, 281, 121);		
-		ssThumb22 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb22", 1405, 683, 281, 121);
-		ssThumb23 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb23", 562, 710, 281, 121);
-		ssThumb24 = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb24", 843, 710, 281, 121);
+		ssThumb05 = define("FoxTemplate_ss_thumb05", 563, 347, 281, 121);
+		ssThumb06 = define("FoxTemplate_ss_thumb06", 844, 347, 281, 121);
+		ssThumb07 = define("FoxTemplate_ss_thumb07", 0, 425, 281, 121);
+		ssThumb08 = define("FoxTemplate_ss_thumb08", 281, 425, 281, 121);
+		ssThumb09 = define("FoxTemplate_ss_thumb09", 1125, 441, 281, 121);
+		ssThumb10 = define("FoxTemplate_ss_thumb10", 1406, 441, 281, 121);
+		ssThumb11 = define("FoxTemplate_ss_thumb11", 562, 468, 281, 121);
+		ssThumb12 = define("FoxTemplate_ss_thumb12", 843, 468, 281, 121);
+		ssThumb13 = define("FoxTemplate_ss_thumb13", 0, 546, 281, 121);
+		ssThumb14 = define("FoxTemplate_ss_thumb14", 281, 546, 281, 121);
+		ssThumb15 = define("FoxTemplate_ss_thumb15", 1124, 562, 281, 121);
+		ssThumb16 = define("FoxTemplate_ss_thumb16", 1405, 562, 281, 121);
+		ssThumb17 = define("FoxTemplate_ss_thumb17", 562, 589, 281, 121);
+		ssThumb18 = define("FoxTemplate_ss_thumb18", 843, 589, 281, 121);
+		ssThumb19 = define("FoxTemplate_ss_thumb19", 0, 667, 281, 121);
+		ssThumb20 = define("FoxTemplate_ss_thumb20", 281, 667, 281, 121);
+		ssThumb21 = define("FoxTemplate_ss_thumb21", 1124, 683, 281, 121);
+		ssThumb22 = define("FoxTemplate_ss_thumb22", 1405, 683, 281, 121);
+		ssThumb23 = define("FoxTemplate_ss_thumb23", 562, 710, 281, 121);
+		ssThumb24 = define("FoxTemplate_ss_thumb24", 843, 710, 281, 121);
 		// ssThumbA ends the left column at y=788 (667 + 121).
-		ssThumbA = new ImageRegion(atlasImage, "FoxTemplate_ss_thumb_a", 0, 788, 281, 121);
+		ssThumbA = define("FoxTemplate_ss_thumb_a", 0, 788, 281, 121);
 		// Numbers 01 to 21 form three rows of seven beside ssThumbA. Their x is 281 + 39k for k
 		// from 0 to 6 (281 to 515), and their rows sit at y 788, 808 and 828.
-		ssNumber01 = new ImageRegion(atlasImage, "FoxTemplate_ss_number01", 281, 788, 39, 20);
-		ssNumber02 = new ImageRegion(atlasImage, "FoxTemplate_ss_number02", 320, 788, 39, 20);
-		ssNumber03 = new ImageRegion(atlasImage, "FoxTemplate_ss_number03", 359, 788, 39, 20);
-		ssNumber04 = new ImageRegion(atlasImage, "FoxTemplate_ss_number04", 398, 788, 39, 20);
-		ssNumber05 = new ImageRegion(atlasImage, "FoxTemplate_ss_number05", 437, 788, 39, 20);
-		ssNumber06 = new ImageRegion(atlasImage, "FoxTemplate_ss_number06", 476, 788, 39, 20);
-		ssNumber07 = new ImageRegion(atlasImage, "FoxTemplate_ss_number07", 515, 788, 39, 20);
-		ssNumber08 = new ImageRegion(atlasImage, "FoxTemplate_ss_number08", 281, 808, 39, 20);
-		ssNumber09 = new ImageRegion(atlasImage, "FoxTemplate_ss_number09", 320, 808, 39, 20);
-		ssNumber10 = new ImageRegion(atlasImage, "FoxTemplate_ss_number10", 359, 808, 39, 20);
-		ssNumber11 = new ImageRegion(atlasImage, "FoxTemplate_ss_number11", 398, 808, 39, 20);
-		ssNumber12 = new ImageRegion(atlasImage, "FoxTemplate_ss_number12", 437, 808, 39, 20);
-		ssNumber13 = new ImageRegion(atlasImage, "FoxTemplate_ss_number13", 476, 808, 39, 20);
-		ssNumber14 = new ImageRegion(atlasImage, "FoxTemplate_ss_number14", 515, 808, 39, 20);
-		ssNumber15 = new ImageRegion(atlasImage, "FoxTemplate_ss_number15", 281, 828, 39, 20);
-		ssNumber16 = new ImageRegion(atlasImage, "FoxTemplate_ss_number16", 320, 828, 39, 20);
-		ssNumber17 = new ImageRegion(atlasImage, "FoxTemplate_ss_number17", 359, 828, 39, 20);
-		ssNumber18 = new ImageRegion(atlasImage, "FoxTemplate_ss_number18", 398, 828, 39, 20);
-		ssNumber19 = new ImageRegion(atlasImage, "FoxTemplate_ss_number19", 437, 828, 39, 20);
-		ssNumber20 = new ImageRegion(atlasImage, "FoxTemplate_ss_number20", 476, 828, 39, 20);
-		ssNumber21 = new ImageRegion(atlasImage, "FoxTemplate_ss_number21", 515, 828, 39, 20);
+		ssNumber01 = define("FoxTemplate_ss_number01", 281, 788, 39, 20);
+		ssNumber02 = define("FoxTemplate_ss_number02", 320, 788, 39, 20);
+		ssNumber03 = define("FoxTemplate_ss_number03", 359, 788, 39, 20);
+		ssNumber04 = define("FoxTemplate_ss_number04", 398, 788, 39, 20);
+		ssNumber05 = define("FoxTemplate_ss_number05", 437, 788, 39, 20);
+		ssNumber06 = define("FoxTemplate_ss_number06", 476, 788, 39, 20);
+		ssNumber07 = define("FoxTemplate_ss_number07", 515, 788, 39, 20);
+		ssNumber08 = define("FoxTemplate_ss_number08", 281, 808, 39, 20);
+		ssNumber09 = define("FoxTemplate_ss_number09", 320, 808, 39, 20);
+		ssNumber10 = define("FoxTemplate_ss_number10", 359, 808, 39, 20);
+		ssNumber11 = define("FoxTemplate_ss_number11", 398, 808, 39, 20);
+		ssNumber12 = define("FoxTemplate_ss_number12", 437, 808, 39, 20);
+		ssNumber13 = define("FoxTemplate_ss_number13", 476, 808, 39, 20);
+		ssNumber14 = define("FoxTemplate_ss_number14", 515, 808, 39, 20);
+		ssNumber15 = define("FoxTemplate_ss_number15", 281, 828, 39, 20);
+		ssNumber16 = define("FoxTemplate_ss_number16", 320, 828, 39, 20);
+		ssNumber17 = define("FoxTemplate_ss_number17", 359, 828, 39, 20);
+		ssNumber18 = define("FoxTemplate_ss_number18", 398, 828, 39, 20);
+		ssNumber19 = define("FoxTemplate_ss_number19", 437, 828, 39, 20);
+		ssNumber20 = define("FoxTemplate_ss_number20", 476, 828, 39, 20);
+		ssNumber21 = define("FoxTemplate_ss_number21", 515, 828, 39, 20);
 		// Numbers 22 to 24, the arrows and the indicator share a narrow column near x=1687, to the
 		// right of the thumbnails. Numbers 23 and 24 stack at y=441 and y=461, directly above the
 		// arrows.
-		ssNumber22 = new ImageRegion(atlasImage, "FoxTemplate_ss_number22", 1686, 562, 39, 20);
-		ssNumber23 = new ImageRegion(atlasImage, "FoxTemplate_ss_number23", 1687, 441, 39, 20);
-		ssNumber24 = new ImageRegion(atlasImage, "FoxTemplate_ss_number24", 1687, 461, 39, 20);
+		ssNumber22 = define("FoxTemplate_ss_number22", 1686, 562, 39, 20);
+		ssNumber23 = define("FoxTemplate_ss_number23", 1687, 441, 39, 20);
+		ssNumber24 = define("FoxTemplate_ss_number24", 1687, 461, 39, 20);
 		// Right arrows sit at x=1708 (1687 + 21), beside the left ones. Active states are at y=481
 		// and selected states at y=511 (481 + 30).
-		arrowLeftActive = new ImageRegion(atlasImage, "FoxTemplate_arrow_left_a", 1687, 481, 21, 30);
-		arrowLeftSelected = new ImageRegion(atlasImage, "FoxTemplate_arrow_left_s", 1687, 511, 21, 30);
-		arrowRightActive = new ImageRegion(atlasImage, "FoxTemplate_arrow_right_a", 1708, 481, 21, 30);
-		arrowRightSelected = new ImageRegion(atlasImage, "FoxTemplate_arrow_right_s", 1708, 511, 21, 30);
+		arrowLeftActive = define("FoxTemplate_arrow_left_a", 1687, 481, 21, 30);
+		arrowLeftSelected = define("FoxTemplate_arrow_left_s", 1687, 511, 21, 30);
+		arrowRightActive = define("FoxTemplate_arrow_right_a", 1708, 481, 21, 30);
+		arrowRightSelected = define("FoxTemplate_arrow_right_s", 1708, 511, 21, 30);
 		// The indicator sits directly under the arrows, at y=541 (511 + 30).
-		indicator = new ImageRegion(atlasImage, "FoxTemplate_indicator", 1687, 541, 14, 14);
+		indicator = define("FoxTemplate_indicator", 1687, 541, 14, 14);
+	}
+
+	/**
+	 * Builds a region on atlasImage and records it under its name for getRegion. A later load
+	 * replaces the entry, so the lookup always holds the same object as the field.
+	 */
+	private ImageRegion define(String name, int x, int y, int width, int height) {
+		ImageRegion region = new ImageRegion(atlasImage, name, x, y, width, height);
+		regions.put(name, region);
+		return region;
 	}
 
 	private void onLoaded() {
